A DayReference loses its shareStatus whenever it is passed between Android components. The property is null on the receiving side even if the sender had set it, while id, order, visible and the rest arrive intact. Make the access level survive the trip, with an unset level still arriving as unset, so that a screen receiving an entry can rely on the level it was given.

The parcel code covers every property next to it except one. writeToParcel ends with order, visible and lastName, and the parcel constructor ends by reading the same three. shareStatus is declared as a nullable ShareAccessLevel with a default of null, and neither side touches it, so a rebuilt instance keeps that default. The file header even records this as a known limitation. The receiver cannot distinguish an entry that never had a level from one whose level was dropped on the way. If equals also takes shareStatus into account, which it probably does, an entry with a level would stop matching its own parcelled copy.

The fix is to carry the level as one more field. I write the enum constant's name with writeString and turn it back with ShareAccessLevel.valueOf. writeString and readString already handle null, so an unset level needs no extra flag. Writing the ordinal would also work, but it needs a reserved number such as -1 for null and a matching check on the reading side. writeSerializable would accept an enum too, but it is heavier than a string and out of step with the plain string, int and byte calls used here.

Position matters because a Parcel has no field names. I put the new field last on both sides, directly after lastName, so every existing read keeps its place. The two sides have to change together: if only the write were added, the leftover string would be picked up by whatever is read next from the same parcel. A Parcel is meant for transport and not for storage, so I do not plan for data written by an older build. The header sentence about shareStatus becomes false and has to be corrected, and the constructor comment should say how the level is restored.

Take a reference with order 3, visible true, lastName "A" and shareStatus set to the first constant of ShareAccessLevel. Under the present lines the parcel ends with 3, 1 and "A", and the rebuilt object has shareStatus null. Under the new lines the constant's name follows "A", and valueOf returns that same constant. With shareStatus null, a null string follows "A", the let block is skipped, and the result is null as it is today. Code that builds references with DayReference.convertFromEntity, as DayReferenceList does, is unaffected until such an object goes through a parcel.

A test should write a reference, reset the parcel's data position to 0 and rebuild it through CREATOR. It should do this for each constant in ShareAccessLevel.values() and for null, and check that lastName, visible and order still match. Writing two references back to back into one parcel and reading both is also worthwhile, because it would expose any mismatch between the fields written and the fields read. These tests need a real or simulated Android Parcel.

@@ -2,8 +2,8 @@
  * Parcelable reference to a calendar entry that is built from a BeaconInfo or UserProfile entity
  * and passed between Android components in a Parcel. An empty or null groupdId marks the entry as
  * a user, and that choice decides both the image path and the owner id. The parcel constructor
- * must read fields in the same order that writeToParcel writes them. shareStatus is not parcelled,
- * so it is null after a round trip.
+ * must read fields in the same order that writeToParcel writes them. shareStatus is parcelled last,
+ * as the name of its constant, and a null shareStatus stays null after a round trip.
  */
 package jp.syvemex.app.domain.model.calendar.daily
 
@@ -32,7 +32,7 @@
 
     /**
      * Reads fields in the order writeToParcel writes them, and treats any nonzero visible byte as
-     * true.
+     * true. shareStatus is looked up by its constant name, and a null name leaves it null.
      */
     constructor(parcel: Parcel) : this() {
         id = parcel.readString()
@@ -47,6 +47,7 @@
         order = parcel.readInt()
         visible = parcel.readByte() != 0.toByte()
         lastName = parcel.readString()
+        shareStatus = parcel.readString()?.let { ShareAccessLevel.valueOf(it) }
     }
 
     /**
@@ -122,6 +123,9 @@
         parcel.writeInt(order)
         parcel.writeByte(if (visible) 1 else 0)
         parcel.writeString(lastName)
+        // The name is written instead of the ordinal because writeString also accepts null, so an
+        // unset shareStatus needs no marker value of its own.
+        parcel.writeString(shareStatus?.name)
     }
 
     /**
